The network requirement of the tracking, survey and campaign jobs is fixed the first time any job is launched in a process. If connectivity checks are switched on or off afterwards, every later launch still schedules with the old requirement until the app restarts. Jobs already waiting in the scheduler keep the old constraint too. A job can then wait for a network the app no longer asks for, or run without one when checks are on. Launches should follow the setting as it stands at that moment. Callers also need a way, refreshPendingJobs(Context), to bring pending jobs into line after the setting changes.

Today launchComponent calls registerJobSpecs and then passes jobSpecs.get(intent2Launch) straight to enqueueJob. registerJobSpecs only does its work while the static map is empty. On that single pass it reads ConnectivityUtils.isConnectivityChecksEnabled(), turns the answer into either JobInfo.NETWORK_TYPE_ANY or JobInfo.NETWORK_TYPE_NONE, and writes that value into the tracking, survey and campaign specs. The comment there admits that later changes to the connectivity setting are not picked up. The value is baked into an immutable JobSpec held in a static map, so it lasts for the life of the process.

That coupling is the weakness. The job ids come from a resource, so it is reasonable to read them once. The connectivity setting is a runtime preference that can flip at any time. Storing both in the same frozen table means whichever setting was current at the first launch wins for every launch after it. With a base of 1000, suppose checks are disabled at the first launch. The tracking job gets id 1010 and NETWORK_TYPE_NONE. If checks are enabled a minute later, every relaunch of TrackingSubmissionService still schedules 1010 with NETWORK_TYPE_NONE, so the submission can run offline even though the app now wants a connection.

The second gap is in the scheduler itself. Even with a fresh value at launch time, a job that is already pending keeps the constraint it was built with. Take survey job 1020, scheduled under NETWORK_TYPE_ANY while checks are on. If the user then turns checks off while the device is offline, the job waits for a network the app no longer requires. Nothing runs until either the network returns or something schedules the same id again.

I want to keep the table for what does not change, namely ids, JobService classes, persistence, deadline and latency. The network requirement of the three submission jobs should be settled at the moment a job is enqueued. The table itself suggests two ways to do this. One is to clear and rebuild the map whenever the setting changes. The other is to mark which specs depend on the setting and resolve them on the way out. Rebuilding would mean clearing a shared static map that other instances may be reading, and it would also reread the id resource for no reason. Marking is smaller and leaves the map append-only, as its javadoc promises.

So JobSpec gains a followsConnectivitySetting flag and a resolve(boolean) method. For these specs the stored networkType means the requirement when checks are enabled. resolve returns the spec itself when the flag is off or checks are enabled. When the spec follows the setting and checks are disabled, it returns a copy with NETWORK_TYPE_NONE. That copy has the flag cleared, because it is now a concrete, already-decided spec. This reproduces the old mapping exactly: enabled gives ANY and disabled gives NONE. The only difference is that the question is asked at launch instead of once.

JobSpec is public and has a public six-argument constructor, so code elsewhere may build specs and hand them to the public enqueueJob. I keep that constructor and make it delegate to a new seven-argument one with the flag set to false. Such specs then behave exactly as before: resolve returns them untouched, and enqueueJob is not changed at all. ServiceApisFactory only constructs OreoServiceApis with its no-argument constructor, and that still works unchanged.

In registerJobSpecs the connectivityFilter local goes away. The three submission specs are built with NETWORK_TYPE_ANY and the flag set to true. The LS spec stays on the six-argument constructor with NETWORK_TYPE_NONE and persisted true, so it never follows the setting and never waits for a network. The existing comment about deadline 0 and latency -1 stays true. The comment above the isEmpty check is no longer accurate, so I rewrite it to say that only ids and fixed properties are captured once. The file header also needs mending, because it describes the lookup going straight to enqueueJob.

launchComponent now goes through a small private helper, resolveCurrent. The helper reads the setting and resolves the looked-up spec. It passes null through unchanged. The comment in launchComponent already says get returns null for any other key, and an unregistered class reached enqueueJob as null before. It should still reach it as null and fail there with the same NullPointerException, rather than failing earlier with a different stack.

For jobs already waiting I add refreshPendingJobs(Context) as a public method on the class. PermissionHelper is defined elsewhere, so I do not touch it. Callers that change the setting would call this method on OreoServiceApis directly. It first calls registerJobSpecs, so it is safe to call before any launch. It then reads the setting once and walks the registered specs, skipping any that do not follow the setting. For each remaining spec it asks the scheduler for the pending job by id with getPendingJob, the same call allGranted already uses. If nothing is pending, it does nothing, because refreshing must not start work that nobody requested. If a job is pending and its getNetworkType differs from the resolved spec's networkType, it enqueues the resolved spec. Scheduling a job with an id that is already pending replaces the old job, so the constraint is updated in place.

I compare network types before rescheduling so that a refresh with no real change leaves pending jobs alone. On newer platform levels getNetworkType is deprecated in favour of network requests. It probably still reports ANY and NONE faithfully for jobs built with setRequiredNetworkType, which is the only way these jobs are built. Rescheduling resets the job's timing. With an override deadline of 0 and no latency that costs nothing, since the job becomes runnable immediately anyway. Exceptions from schedule are already swallowed inside enqueueJob, so a failed refresh behaves like a failed launch.

Concurrency stays as it was. registerJobSpecs fills the map once, and after that the map is only read, so iterating its values in refreshPendingJobs happens against a table that no longer changes. I do not add locking here, because the first-fill race exists today and is a separate concern from this task.

Here is the first example under the new code. Checks start disabled and the tracking service is launched, so id 1010 is scheduled with NETWORK_TYPE_NONE, as before. Checks are then enabled and the service is launched again. resolve now returns the stored spec with NETWORK_TYPE_ANY, so 1010 is rescheduled requiring a network, where the present code would schedule NONE again. In the second example survey job 1020 is pending under ANY, checks are turned off, and refreshPendingJobs is called. The pending type ANY differs from the resolved NONE, so 1020 is rescheduled and can run without a connection. Launching LSService under either setting still gives id 1000, persisted, with NETWORK_TYPE_NONE.

Tests should cover the following. resolve maps enabled to ANY and disabled to NONE for a following spec. resolve returns the same instance for a non-following spec such as one built with the six-argument constructor. Two launches of the same service on either side of a setting change schedule different network types under the same id. refreshPendingJobs leaves the scheduler untouched when no job is pending or when the pending type already matches. It reschedules only the mismatched following jobs and never the LS job. Calling refreshPendingJobs before any launch fills the table and does not fail.

@@ -1,10 +1,12 @@
 /*
  * Runs background work on Oreo and later by scheduling JobScheduler jobs instead of starting
  * services directly. launchComponent fills a static table of JobSpecs on its first call, looks up
- * the spec for the requested service class and hands it to enqueueJob, which builds and schedules
- * a JobInfo. allGranted asks the scheduler whether any of the given job ids is pending. The table
- * is shared by all instances and must be filled before any lookup, which launchComponent does
- * itself.
+ * the spec for the requested service class, settles its network requirement from the connectivity
+ * setting as it stands at that moment and hands it to enqueueJob, which builds and schedules a
+ * JobInfo. refreshPendingJobs reschedules pending jobs whose network requirement no longer matches
+ * that setting. allGranted asks the scheduler whether any of the given job ids is pending. The
+ * table is shared by all instances and must be filled before any lookup, which launchComponent and
+ * refreshPendingJobs do themselves.
  */
 package com.callator.mobile.utils.services;
 
@@ -49,18 +51,15 @@
         registerJobSpecs(context);
         // intent2Launch must be one of the four service classes registered below; get returns null
         // for any other key.
-        enqueueJob(context, jobSpecs.get(intent2Launch));
+        enqueueJob(context, resolveCurrent(jobSpecs.get(intent2Launch)));
     }
 
     private void registerJobSpecs(Context context) {
-        // Runs only while the map is empty, so specs are built once per process from the
-        // connectivity setting and resource value read at that moment; later changes to either are
-        // not picked up.
+        // Runs only while the map is empty, so ids and the other fixed properties are built once
+        // per process from the resource value read at that moment. The network requirement of the
+        // specs that follow the connectivity setting is not fixed here: their stored NETWORK_TYPE_ANY
+        // applies while checks are enabled and is resolved against the setting on every enqueue.
         if (jobSpecs.isEmpty()) {
-            int connectivityFilter = ConnectivityUtils.isConnectivityChecksEnabled()
-                    ? JobInfo.NETWORK_TYPE_ANY
-                    : JobInfo.NETWORK_TYPE_NONE ;
-
             // Job ids are offsets 0, 10, 20 and 43 from this base, e.g. a base of 1000 gives ids
             // 1000, 1010, 1020 and 1043.
             int minJobId = context.getResources().getInteger(R.integer.callator_job_id_start);
@@ -71,15 +70,51 @@
             JobSpec lsJob = new JobSpec(minJobId + 0, LSJobService.class, JobInfo.NETWORK_TYPE_NONE, true, 0, -1);
             jobSpecs.put(LSService.class, lsJob);
 
-            JobSpec trackingSubmission = new JobSpec(minJobId + 10, TrackingSubmissionJobService.class, connectivityFilter, false, 0, -1);
+            JobSpec trackingSubmission = new JobSpec(minJobId + 10, TrackingSubmissionJobService.class, JobInfo.NETWORK_TYPE_ANY, false, 0, -1, true);
             jobSpecs.put(TrackingSubmissionService.class, trackingSubmission);
 
-            JobSpec surveySubmission = new JobSpec(minJobId + 20, SurveySubmissionJobService.class, connectivityFilter, false, 0, -1);
+            JobSpec surveySubmission = new JobSpec(minJobId + 20, SurveySubmissionJobService.class, JobInfo.NETWORK_TYPE_ANY, false, 0, -1, true);
             jobSpecs.put(SurveySubmissionService.class, surveySubmission);
 
-            JobSpec cdnCampaigns = new JobSpec(minJobId + 43, CdnCampaignJobService.class, connectivityFilter, false, 0, -1);
+            JobSpec cdnCampaigns = new JobSpec(minJobId + 43, CdnCampaignJobService.class, JobInfo.NETWORK_TYPE_ANY, false, 0, -1, true);
             jobSpecs.put(CdnCampaignService.class, cdnCampaigns);
         }
+    }
+
+    /**
+     * Re-applies the current connectivity setting to jobs that are already pending. A pending job
+     * whose spec follows the setting and whose network type differs from what the setting now asks
+     * for is scheduled again under the same id, which replaces it. Jobs that are not pending are not
+     * started.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void refreshPendingJobs(Context context) {
+        registerJobSpecs(context);
+        boolean checksEnabled = ConnectivityUtils.isConnectivityChecksEnabled();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        for (JobSpec registered : jobSpecs.values()) {
+            if (!registered.followsConnectivitySetting) {
+                continue;
+            }
+            JobInfo pending = jobScheduler.getPendingJob(registered.jobId);
+            if (null == pending) {
+                continue;
+            }
+            JobSpec resolved = registered.resolve(checksEnabled);
+            if (pending.getNetworkType() != resolved.networkType) {
+                AppLog.debug(TAG, String.format(Locale.US, "Rescheduling job id=%d with network type=%d", resolved.jobId, resolved.networkType));
+                enqueueJob(context, resolved);
+            }
+        }
+    }
+
+    // Resolves a registered spec against the connectivity setting read now. A null spec is passed
+    // through so that an unregistered class still fails in enqueueJob as it always has.
+    private static JobSpec resolveCurrent(JobSpec registered) {
+        if (registered == null) {
+            return null;
+        }
+        return registered.resolve(ConnectivityUtils.isConnectivityChecksEnabled());
     }
 
 
@@ -132,7 +167,9 @@
 
     /**
      * Immutable description of one job: its id, the JobService class to run, the required network
-     * type, whether it persists, and the deadline and minimum latency in milliseconds.
+     * type, whether it persists, the deadline and minimum latency in milliseconds, and whether the
+     * network type follows the connectivity setting. For such a spec the stored network type is the
+     * one required while checks are enabled; resolve gives the spec to schedule for a given setting.
      */
     public static class JobSpec {
         public final int jobId;
@@ -141,15 +178,33 @@
         public final boolean persisted;
         public final long deadlineMillis;
         public final long minLatencyMillis;
+        public final boolean followsConnectivitySetting;
 
 
         public JobSpec(int jobId, Class<?> serviceClass, int networkType, boolean persisted, long deadlineMillis, long minLatencyMillis) {
+            this(jobId, serviceClass, networkType, persisted, deadlineMillis, minLatencyMillis, false);
+        }
+
+        public JobSpec(int jobId, Class<?> serviceClass, int networkType, boolean persisted, long deadlineMillis, long minLatencyMillis, boolean followsConnectivitySetting) {
             this.jobId = jobId;
             this.serviceClass = serviceClass;
             this.networkType = networkType;
             this.persisted = persisted;
             this.deadlineMillis = deadlineMillis;
             this.minLatencyMillis = minLatencyMillis;
+            this.followsConnectivitySetting = followsConnectivitySetting;
+        }
+
+        /**
+         * Returns the spec to schedule for the given connectivity setting: this spec itself when it
+         * does not follow the setting or checks are enabled, otherwise a copy that requires no
+         * network.
+         */
+        public JobSpec resolve(boolean connectivityChecksEnabled) {
+            if (!followsConnectivitySetting || connectivityChecksEnabled) {
+                return this;
+            }
+            return new JobSpec(jobId, serviceClass, JobInfo.NETWORK_TYPE_NONE, persisted, deadlineMillis, minLatencyMillis, false);
         }
     }
 }
